Some materials are measured in a unit with no constant rate to the plan unit, so the conversion rate is typed by hand. When the same product is added in another row, say in a second colour, that rate has to be typed again. When a row is switched to a different product of that kind, the old product's rate stays behind and can pass for a valid one.

Picking a product should bring in the rate already entered for that product and unit elsewhere in the list. If there is none, the rate should be blank. Re-picking a row's current product must keep its own rate. Constant rates stay untouched.

When a product is picked, the select listener writes its name and unit, clears the colour, and stores id, name and unit in the entry. It does nothing about the conversion rate. The unit text triggers the unit watcher, and for a pair without a fixed rate that watcher enables the rate field and deliberately leaves any earlier text in it. So the rate is a product-dependent value on the row that a pick neither fills nor resets.

That matters because a weight-to-length rate belongs to the product, not to the row. The colour is already reset with the reasoning that it belonged to the previous product, and the same argument holds for a hand-typed rate. The list itself also holds the answer in a common case: the same product in another row, perhaps in another colour, already has its rate stored in its entry.

Take a plan unit of 米 and a first row with product id 7, unit 公斤, rate "2.5". A second row with a blank rate picks product 7. Today the rate stays blank and the user types 2.5 again. With the lookup the field receives "2.5", and since the converted quantity is quantity divided by rate, a quantity of 10 becomes 4. Now switch that second row to product 9, also in 公斤 and with no rate anywhere in the list. Today "2.5" stays in the field and looks like a rate for product 9; afterwards the field is blank and asks for a real one.

The blank result is part of the feature, not an extra. If a leftover rate stayed on the row after the switch to product 9, it would be stored under product 9, and the next row picking product 9 would copy it. A lookup over the list is only trustworthy if a rate is not carried from one product to another by a pick.

I considered remembering the last typed rate per unit in a field of the adapter. That would offer product 7's rate to product 9 merely because both are sold in 公斤, which is the mistake I want to avoid. Putting the reset in the unit watcher is also wrong: that watcher runs when a row is filled from its stored entry as well, and it knows only the unit, not the product. The select listener is the one place where a deliberate change of product is known, so the decision belongs there, and the constructor that the materials screen calls with its list, plan unit and position stays as it is.

The order of work matters. I look the rate up before anything on the row is overwritten, so the row still carries its former product. If that product is the one picked again, its own rate wins over any other row: a row holding "2.4" keeps "2.4" even if another row with the same product holds "2.6". Otherwise the lowest matching row in the list wins, on the guess that it is probably the most recently entered. Empty rates and rates that are numerically zero, such as "0.00", are skipped, since they are of no use to another row.

The rate is applied only after id, name, unit and colour are stored, and only when the conversion row is visible and the rate field is enabled. Visibility alone would also cover pairs with a constant, and enabled alone could cover a row whose conversion is hidden. Setting the text lets the field's own watcher store it and refresh the derived values, so I repeat none of that arithmetic. I compare ids as text, because I have not checked whether the two entities declare them with the same numeric type, and comparing boxed numbers by identity would be a trap.

Tests should pin a second row taking "2.5" from the first, a switch to a product without a known rate ending blank, a repeated pick keeping the row's own rate, a zero rate being ignored, and a product with the same id but a different unit not matching. A pick that leads to a constant rate should still show that constant.

@@ -5,6 +5,8 @@
  * unit name to decide whether the conversion row is visible. While it is visible, the quantity and
  * rate watchers divide quantity by rate to get the converted quantity. Cost is planned quantity
  * times unit price, unless the entry cannot be modified, in which case its stored cost is kept.
+ * Picking a product whose rate is entered by hand takes over the rate that the list already holds
+ * for that product and unit, or blanks the rate when there is none.
  * Watchers are attached before the fields are filled from the entry, so filling them runs the same
  * derivations and EventBus posts.
  */
@@ -67,6 +69,32 @@
         }
         view.addTextChangedListener(watcher);
         view.setTag(R.id.number, watcher);
+    }
+
+    /**
+     * Finds the conversion rate already entered in this list for the product in its unit. The row
+     * being filled has priority, so picking its current product again keeps the rate typed there.
+     * Otherwise the lowest matching row wins. Returns "" when no row has a usable rate.
+     */
+    private String findKnownRate(int row, FunProductListEntity product) {
+        String knownRate = "";
+        for (int i = 0; i < mData.size(); i++) {
+            SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean material = mData.get(i);
+            // Ids are compared as text, so their numeric types do not have to match.
+            boolean sameProduct = String.valueOf(material.getProductId()).equals(String.valueOf(product.getId()));
+            if (!sameProduct || !TextUtils.equals(material.getUnit(), product.getUnitName())) {
+                continue;
+            }
+            String rate = material.getRateValue();
+            if (TextUtils.isEmpty(rate) || NumberUtils.toDouble(rate) == 0) {
+                continue;
+            }
+            if (i == row) {
+                return rate;
+            }
+            knownRate = rate;
+        }
+        return knownRate;
     }
 
     @Override
@@ -179,7 +207,8 @@
                                         mData.get(holder.getLayoutPosition()).setConversion(true);
                                         // This pair has no fixed rate. The rate field is enabled
                                         // so the user enters one, and any earlier rate text is
-                                        // left in place.
+                                        // left in place here. When the unit comes from a product
+                                        // pick, the select listener settles the rate afterwards.
                                         conversionEdit.setEnabled(true);
                                         conversionParentView.setVisibility(View.VISIBLE);
                                         conversionLayout.setVisibility(View.VISIBLE);
@@ -407,9 +436,12 @@
                 SelectProductPopup selectProductPopup = new SelectProductPopup(mContext);
                 // Choosing a product replaces the name and unit. Setting the unit text triggers
                 // the unit watcher. Color is reset to empty with id 0 because it belonged to the
-                // previous product.
+                // previous product. A hand-entered rate belongs to the product as well, so it is
+                // replaced by the one known for the new product, or blanked.
                 selectProductPopup.setOnProductSelectListener((FunProductListEntity bean1) -> {
                     if (bean1 != null) {
+                        // Looked up first, while this row still holds its former product and rate.
+                        String knownRate = findKnownRate(holder.getLayoutPosition(), bean1);
                         productEdit.setText(bean1.getName());
                         unitEdit.setText(bean1.getUnitName());
                         colorEdit.setText("");
@@ -418,6 +450,11 @@
                         mData.get(holder.getLayoutPosition()).setUnit(bean1.getUnitName());
                         mData.get(holder.getLayoutPosition()).setProductColorId(0L);
                         mData.get(holder.getLayoutPosition()).setProductColorName("");
+                        // Only a visible and enabled rate field takes a hand-entered rate; constant
+                        // rates are locked. The field's watcher stores the rate and recalculates.
+                        if (conversionParentView.getVisibility() == View.VISIBLE && conversionEdit.isEnabled()) {
+                            conversionEdit.setText(knownRate);
+                        }
                     }
                 });
                 selectProductPopup.showAtGravity(productEdit, Gravity.END);
